The Robolectric host helper is the inner loop of every app test. `pump()` runs after each 100 ms step of `advance()` and roughly every 20 ms inside `until()`. On every round it looks up each IntentService's worker looper again by reflection. Each started intent's class is also resolved by name again, even when the instance is already running. That is wasted work on the path every test spends its time in, and it grows with the time a test advances or waits. The host should do only the looper idling and intent delivery it needs, with the same observable behaviour for tests.

Right now `pump()` makes up to 50 rounds. Each round idles the main looper, calls `deliver()`, and then walks `services.values()`. For every `IntentService` it finds, it calls `ReflectionHelpers.getField(service, "mServiceLooper")`, casts the result to `Looper` and idles its shadow. The looper field of an IntentService is set once in `onCreate` and never changes while the service lives, so it is read by reflection again on every round of every pump with the same result.

`pump()` is the hot path here. The tests call `advance(1000)`, which is ten 100 ms steps with a pump after each, so at least ten rounds. If both bound services are IntentServices, and they probably are given how the host treats them, that is at least twenty reflective field reads for one second of simulated time. The count rises whenever a round finds work and the loop goes round again. `until()` is worse: it pumps, sleeps 20 ms and pumps again for up to ten seconds, so a slow background download can mean hundreds of pumps, each repeating the same lookups.

The fix follows the host's own life cycle. Every service instance comes from `service()`, through `computeIfAbsent` and `Robolectric.buildService(type).create().get()`. Once `create()` has returned, `onCreate` has run, the worker thread exists and `mServiceLooper` is set. So I read the looper once, at creation, and keep it in a list of worker loopers. `pump()` then iterates that list and calls `shadowOf(worker).idle()` with no reflection at all.

I considered keeping a cached `ShadowLooper` instead of the `Looper`. That needs one more import and saves only the shadow lookup, which is cheap next to reflection. Holding the `Looper` keeps the `shadowOf` call the file already uses everywhere. It also adds only `ArrayList` and `List` to the existing `java.util` imports.

One consequence is ordering. Today the worker loopers are idled in `HashMap` iteration order. From now on they are idled in creation order, cache service first and then the audio service, as the constructor binds them. Within one round that can change which worker runs first. However, `pump()` still loops until a round delivers nothing and the main looper is idle, so the state it leaves behind is the same. The mapping function in `computeIfAbsent` adds only to the separate list and never touches `services`, so it does not trip the map's concurrent-modification check.

`deliver()` has a smaller version of the same waste. For each started intent it calls `Class.forName` on the component's class name, only to pass the class to `service()`, which turns it straight back into the same name to look it up. Since the map is keyed by that name, I look the name up first. I fall back to `Class.forName` and `service()` only when no instance exists yet, and keep the same `IllegalStateException` wrapping for an unknown class. The instance that receives `onStartCommand` is the one `service()` would have returned, and `startId` still grows by one per delivery. The skip of bind intents before that point stays as it is.

Here is an example. `advance(200)` with a quiet app gives two steps. Each pump runs one round, because nothing is delivered and the main looper is idle. Today that costs two reflective reads per IntentService. From now on it costs none beyond the single read made when each service was created in the constructor's `bind` calls. Similarly, one PLAY start that arrives during a pump today runs `Class.forName("...AudioService")`. From now on it finds the instance with one map lookup.

The tests should show that nothing observable moves. `host.service(AudioCacheService.class)` must still return the instance that receives starts. `until(() -> player().isPlaying())` must still complete, which shows the audio service's worker looper is being idled from the list. An intent for a service class not yet created must still create it once and deliver to it. `close()` keeps calling `onDestroy` on everything in `services`. Pumping after close is not something the tests do, so the list needs no clearing.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,9 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
+    // The worker loopers of the IntentServices among them, read once when each is created so
+    // that pump need not look them up by reflection on every round.
+    private final List<Looper> workers = new ArrayList<>();
     private int startId;
     private final HttpServer server;
 
@@ -74,7 +79,14 @@
     public <T extends Service> T service(Class<T> type) {
         // Keyed by class name because deliver only knows the class name from an intent's
         // component, and it must find the instance the tests see.
-        return (T) services.computeIfAbsent(type.getName(), n -> Robolectric.buildService(type).create().get());
+        return (T) services.computeIfAbsent(type.getName(), n -> {
+            Service service = Robolectric.buildService(type).create().get();
+            if (service instanceof IntentService) {
+                // onCreate has started the worker thread, so its looper is set by now.
+                workers.add((Looper) ReflectionHelpers.getField(service, "mServiceLooper"));
+            }
+            return service;
+        });
     }
 
     private void bind(Class<? extends Service> type, String... actions) {
@@ -96,10 +108,8 @@
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = deliver();
-            for (Service service : services.values()) {
-                if (service instanceof IntentService) {
-                    shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-                }
+            for (Looper worker : workers) {
+                shadowOf(worker).idle();
             }
             if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
@@ -115,14 +125,19 @@
                     : intent.getAction().equals(AUDIO + "START")) {
                 continue; // Robolectric lists the app's binds among started services
             }
-            try {
-                Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-                // startId grows by one per delivery, so every start command has its own id, as it
-                // would on a device.
-                service.onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            // A running instance is found by its class name; the class is loaded only the first time.
+            String name = intent.getComponent().getClassName();
+            Service service = services.get(name);
+            if (service == null) {
+                try {
+                    service = service(Class.forName(name).asSubclass(Service.class));
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
             }
+            // startId grows by one per delivery, so every start command has its own id, as it
+            // would on a device.
+            service.onStartCommand(intent, 0, ++startId);
         }
         return busy;
     }
